The profile edit is only exercised with a new phone number, which always routes through the phone check. Nothing covers the common case where a customer changes only their name and keeps the same phone. That path should save straight away, with no phone check, and leave the phone and login e-mail as they were. A regression there would go unnoticed today.

The only case in this class, `aNewPhoneIsVerifiedAndTheProfileIsSaved`, changes the name, the e-mail and the phone together. Its first observable step is the phone check being started for a result once the server answers. Every assertion on the saved profile depends on that check being confirmed and its result handed back through `receiveResult`. So the suite only shows that a phone change is gated on verification. It never shows that an edit which keeps the phone goes through without that gate. If the edit screen began demanding a check for every save, or stopped saving when no check was started, this class would still pass.

I want a second case that signs Ana up with `signedUp`, opens the screen with `openEditAccount`, and changes only the name field. The e-mail and phone fields stay as the form filled them. Then it presses save. The expected outcome is what the existing test reaches only after the check: the screen finishes with the `dialog_edit_complete_info` toast, and the server record and the local `Customer` carry the new name. Unlike the phone case, no activity is started for a result, the phone stays "+12025550143", and the record stays under "ana@example.com". That last point matters because the phone case proves an e-mail change re-keys the server map, so it is worth pinning that an unchanged e-mail leaves the key alone.

I could extend the existing test with a second save, but that would tie two scenarios together and make a failure harder to read. A separate test reuses the shared helpers and keeps each scenario's story in its own method. I use `waitUntil(edit::isFinishing)` because the save still goes through the server asynchronously, just as after the check.

Once the screen is finishing, `getNextStartedActivityForResult()` on the activity's shadow should return null. That needs `assertNull`, which is not yet among the static imports. Some things I leave unasserted: `isPhoneVerified` after a plain sign-up, and whether the server would ever request a check for an unchanged phone. The sign-up path probably verifies the phone, but that still has to be checked, and the new case should rest only on what it sets up itself.

Take the same signed-up record in both cases. Saving "Ana Lima", "ana.lima@example.com" and "2025550188" opens the phone check first. The server phone stays "+12025550143" until the result arrives, and the record then moves to the new e-mail with "+12025550188". Saving "Ana Lima" alone should open nothing and finish directly. The server record should show name "Ana Lima" and phone "+12025550143" under "ana@example.com", and the local customer should match with e-mail "ana@example.com". The existing test and the shared helpers stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,30 @@
         assertTrue(saved.isPhoneVerified);
     }
 
+    @Test
+    public void aNameChangeAloneIsSavedWithoutAPhoneCheck() throws Exception {
+        Map<String, String> ana = signedUp(serverRule);
+        AppRun app = openEditAccount();
+        Activity edit = app.activity;
+
+        // Only the name changes; the e-mail and phone keep the values the form opened with.
+        ((EditText) edit.findViewById(R.id.user_name_input)).setText("Ana Lima");
+        edit.findViewById(R.id.save_changes_button).performClick();
+
+        // With the phone unchanged, the edit completes without opening the phone check.
+        waitUntil(edit::isFinishing);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_edit_complete_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ana Lima", ana.get("name"));
+        assertEquals("+12025550143", ana.get("phone"));
+        // The login e-mail did not change, so the record stays under it.
+        assertSame(ana, serverRule.server.account.customers.get("ana@example.com"));
+        Customer saved = Injector.provideCustomerRepository(RuntimeEnvironment.getApplication()).getCustomer();
+        assertEquals("Ana Lima", saved.name);
+        assertEquals("ana@example.com", saved.email);
+        assertEquals("+12025550143", saved.phone);
+    }
+
     /**
      * Breadth-first walk of the view tree from the window's decor view, returning the first
      * `Button` whose text equals `text`; it throws `AssertionError` when none matches.
